A filter list built with a leading "all" entry loses that entry on the first search. The dialog searches right after creating the adapter, so the entry may never be seen, even with an empty search. Clearing the search does not bring it back either, and the row positions shift under the click listener. The "all" entry should reappear whenever the search is empty. There should be an option to keep it visible while the user types. Callers also need a reliable way to tell whether a clicked row is that entry or one of the real items.

The adapter keeps two lists. `fullData` is a copy of the strings passed to the constructor, and `mList` is what the RecyclerView shows. The constructor that takes `hasContainAll` puts the label from `R.string.all_` at index 0 of `mList` only. `filter` clears `mList` and refills it from `fullData`, so once `filter` runs the label is gone for good. The existing comment already admits this. The dialog builds the adapter with `hasAll` and calls `filter(query)` at once. Whatever that query is, the "all" row is dropped before the user can see it, and an empty query does not restore it.

This also affects clicks. The listener reports `getAdapterPosition()`, and the dialog passes that position on to its own `onItemClick`. Whether position 0 means "all" or the first real label depends on whether `filter` has run yet. That is fragile for anything that maps positions back to selections.

I do not want to add the label to `fullData`. Doing so would make it searchable like a real item. It would vanish or appear depending on whether its localised text contains the query, which is not what a "select everything" choice should do. It would also leak the label into anything that later treats `fullData` as the caller's own items. So I keep the label apart in a field `allLabel`, filled only when `hasContainAll` is true. `filter` then decides whether to pin it at the top before it appends the matches.

The rule for showing it is the key decision. With an empty search the list should look exactly as it did after construction, label first and then every item, so `filter("")` becomes a true reset. While the user types something, the default hides the label. That matches today's behaviour during a search and keeps the results focused on matches. Some screens will still want "all" reachable at any time, so I add the setter `setKeepAllWhileSearching`, defaulting to false, which keeps the label at the top for non-empty searches too. The setter only records the choice. It takes effect on the next `filter` call, and I document that so nobody expects an immediate refresh.

To let callers tell the label row apart, I track a boolean `allShown`. The constructor sets it when it inserts the label, and `filter` recomputes it on every call as `hasContainAll && (keepAllWhileSearching || strSearch.isEmpty())`. The public method `isAllItem(int position)` returns `allShown && position == 0`.

I considered comparing `mList.get(0)` with the label text instead. I reject that because a real item could carry the same text as the localised "all" string, and a text comparison would misreport it. The flag records what the adapter actually did, not what the text happens to be.

Here is an example. Take the labels Alpha, Total, Beta with `hasContainAll` true. Today, after construction, `mList` is the all label, Alpha, Total, Beta. `filter("")` turns it into Alpha, Total, Beta, and `filter("al")` into Alpha, Total. With the new rule, `filter("")` gives the all label, Alpha, Total, Beta, and `isAllItem(0)` is true. `filter("al")` gives Alpha, Total by default, and `isAllItem(0)` is false, so a click on row 0 is Alpha. With the keep option on, `filter("al")` gives the all label, Alpha, Total. When `hasContainAll` is false the label is never added and `isAllItem` always answers false, so that adapter behaves as before.

Edge cases are few. A search of only spaces is not empty, so by default it hides the label and matches items containing a space, as before. A null search already fails at `toLowerCase` in the existing loop, and with `hasContainAll` set and the keep option off it now fails earlier, at `isEmpty`. When the constructor list is empty but `hasContainAll` is true, an empty search still shows the single "all" row, which is what a user clearing the box would expect. The label's own text is never matched against the query, so a search that happens to contain the word does not change whether it shows.

Beyond `filter` and the constructor, the field comments need updating. The comment on `fullData` should say the label is kept out of it on purpose, and the constructor comment stating the label disappears after the first filter call is now false. The click listener comment should mention that row 0 may be the "all" entry and point to `isAllItem`. The click code itself stays as it is. The dialog will now see the "all" row survive its initial `filter(query)` when the query is empty. That is the behaviour this task asks for, and it probably matches how the dialog interprets position 0 right after construction anyway.

A test should pin down several things. Construction followed by `filter("")` with `hasContainAll` gives the label at index 0 and every item after it. A non-empty search hides the label by default and keeps it once `setKeepAllWhileSearching(true)` is called. `isAllItem(0)` follows those cases exactly. An adapter built without the flag never reports an "all" row, even when one of its items has the same text as the localised label.

@@ -24,11 +24,24 @@
 
     /**
      * Snapshot of the constructor list; filter always searches this copy, never the items
-     * currently shown.
+     * currently shown. The all label is kept apart in allLabel and never stored here.
      */
     List<String> fullData;
     OnListenerItemRecyclerView<String> mOnListenerItemRecyclerView;
     private boolean hasContainAll = false;
+    /**
+     * Text of the leading all entry, or null when the adapter was built without one.
+     */
+    private String allLabel;
+    /**
+     * When true the all entry stays at the top even while a non-empty search is active;
+     * otherwise it is shown only when the search is empty.
+     */
+    private boolean keepAllWhileSearching = false;
+    /**
+     * Whether mList currently starts with the all entry.
+     */
+    private boolean allShown = false;
 
     public FilterAdapter(Context context, List<String> list) {
         super(context, list);
@@ -41,18 +54,42 @@
         fullData = new ArrayList<>();
         this.hasContainAll = hasContainAll;
         fullData.addAll(list);
-        // The all label goes into mList only, not into fullData, so it disappears after the first
-        // filter call.
-        if (hasContainAll)
-            mList.add(0, mContext.getString(R.string.all_));
+        // The all label is pinned at the top of mList and kept out of fullData, so filter can
+        // put it back on each call without matching it against the search.
+        if (hasContainAll) {
+            allLabel = mContext.getString(R.string.all_);
+            mList.add(0, allLabel);
+            allShown = true;
+        }
     }
 
     public void setOnListenerItemRecyclerView(OnListenerItemRecyclerView onListenerItemRecyclerView) {
         mOnListenerItemRecyclerView = onListenerItemRecyclerView;
     }
 
+    /**
+     * Chooses whether the all entry remains visible while the search text is not empty.
+     * Takes effect on the next filter call.
+     */
+    public void setKeepAllWhileSearching(boolean keepAllWhileSearching) {
+        this.keepAllWhileSearching = keepAllWhileSearching;
+    }
+
+    /**
+     * Tells whether the row at the given position is the all entry rather than one of the
+     * items passed to the constructor.
+     */
+    public boolean isAllItem(int position) {
+        return allShown && position == 0;
+    }
+
     public void filter(String strSearch){
         mList.clear();
+        // The all entry comes back whenever the search is empty, and stays during a search
+        // only when keepAllWhileSearching is set.
+        allShown = hasContainAll && (keepAllWhileSearching || strSearch.isEmpty());
+        if (allShown)
+            mList.add(allLabel);
         for (String s : fullData){
             // Substring match after lowercasing both sides, so searching al matches Alpha and
             // Total; an empty search restores every item of fullData.
@@ -78,7 +115,8 @@
                 @Override
                 public void onClick(View v) {
                     // Looks up the string in mList at the holder's current position, so after
-                    // filtering it reports the item that is shown.
+                    // filtering it reports the item that is shown. Position 0 may be the all
+                    // entry; callers can tell with isAllItem.
                     if(mOnListenerItemRecyclerView != null)
                         mOnListenerItemRecyclerView.onClickItem(mList.get(getAdapterPosition()),getAdapterPosition());
                 }
